When a reply has no text for the current mode (for example a reply in the "broke" mode whose comment is null or empty), the row shows only the author's name, or the two names, followed by an empty text line. This looks broken to readers. Screens that use this adapter should be able to set a placeholder, such as "(no content)", that appears instead of the empty text. The placeholder must apply in both the plain and the two-name layout and in every mode. Screens that set no placeholder must look exactly as they do today.

Today `convert` splits on `replyMid`. A null or empty value, "0" or "-1" selects the plain block. Any other value selects the author-replying-to-author block. Each branch then repeats the same three-way choice on `mType`. `TYPE_MOMENTS` writes `getContent()` into `reply_tv`, `TYPE_BROKE` writes `getComment()`, and anything else writes `getEvaluation()`. Whatever that getter returns goes straight into `helper.setText`. If the field is null or an empty string, the TextView is cleared and the row has a name with nothing after it. No hook lets a screen say what should appear in that case.

The gap comes from the field being picked by mode. A moments reply might carry its text in `content` while `comment` is empty, and the reverse can also happen. So a row can easily end up with an empty reply text even when the reply does have content in some other field. I don't want to guess which other field to fall back to, because the mode rules in the header comment are deliberate. What the screens can reasonably want is a fixed placeholder. Making it a caller-supplied value keeps wording and translation in the activity, where the string resources belong.

I plan to keep the option as one nullable `CharSequence` field on the adapter, set through a public setter next to `setType`. Null is the default, and with null the adapter passes the chosen text through unchanged, so a null or empty value still clears the TextView as it does now. Both current screens build the adapter with one of the two constructors and never set a placeholder, so they keep today's rendering exactly. A third constructor parameter would be the other obvious route, because the class already has a layout-id overload. But that would multiply constructors for an option that is independent of the layout, and setters are already how this class takes its mode.

The mode choice is written out twice, and the placeholder check would have to go into both copies. So I'm moving the choice into one private method that returns the text for the current mode and applies the placeholder. Both branches then make a single `helper.setText(R.id.reply_tv, ...)` call. The order of the mode tests and the field each one reads stay as they are. `TYPE_MOMENTS` first, then `TYPE_BROKE`, then everything else on `evaluation`, so behaviour per mode doesn't move. The local holding the text is a `CharSequence`. It takes whatever string the getters return, and `BaseViewHolder.setText` accepts a `CharSequence`.

The emptiness test is `TextUtils.isEmpty`, the same helper the class already uses for `replyMid`, so null and "" are treated alike. I'm deliberately not trimming whitespace. A reply of a single space is text the user sent, and collapsing it would change what appears for non-empty content. The placeholder replaces only the reply text, not the nicknames. An empty `nick_name_tv` or `reply_nick_name_tv` is a different problem, and I'm leaving it alone.

Take a reply in `TYPE_BROKE` with `replyMid` "0" and an empty `comment`. With the present lines, the plain block is shown and `reply_tv` is set to the empty string, so it is blank. With the new lines and no placeholder set, the result is identical. If the screen has set "(no content)", `reply_tv` shows "(no content)". If the same reply has `comment` "Nice", it shows "Nice" in every case. A reply in the default mode with `replyMid` "12" and a null `evaluation` gets the two-name block. Today its text is cleared. With a placeholder it shows the placeholder next to the two names.

Like `setType`, the new setter only stores the value and doesn't call `notifyDataSetChanged`. Screens are expected to configure the adapter before data is bound, which matches how the mode is handled today. A screen that changes the placeholder later has to refresh the adapter itself, and I'll say so in the setter's comment rather than change the refresh behaviour of the class. Recycling is safe because `reply_tv` is written on every bind in both branches. A row that once held the placeholder gets real text back when it is rebound to a reply that has some.

The header comment describes how the text is chosen, so it gets a sentence about the placeholder. Otherwise it would under-describe what ends up in the view. The comments about the `replyMid` values and about setting both containers on every bind stay true and need no change.

A test should pin four things. With no placeholder, every mode writes its own field unchanged, including null and "". With a placeholder set, null and "" in the mode's field produce the placeholder in both layouts. A non-empty value, even a single space, is never replaced. The placeholder in one mode does not leak a different field's text, so a `TYPE_MOMENTS` row with empty `content` and non-empty `comment` shows the placeholder, not the comment.

@@ -2,7 +2,8 @@
  * Binds reply rows in one of two layouts: a plain author-and-text block when the reply targets no
  * one, or an author-replying-to-author block otherwise. The text comes from a field chosen by
  * mode. Moments use content, TYPE_BROKE uses comment, and any other value, including the default
- * TYPE_OTHER, uses evaluation.
+ * TYPE_OTHER, uses evaluation. When that field is null or empty and a placeholder has been set,
+ * the placeholder is shown instead; without a placeholder the empty text is shown as it is.
  */
 package com.cy.edu.mvp.adapter;
 
@@ -23,6 +24,8 @@
     public static final int TYPE_BROKE = 33;
 
     private int mType = TYPE_OTHER;
+    @Nullable
+    private CharSequence mEmptyText;
 
     public CommentReplyAdapter(@Nullable List<CommentReplyInfo> data) {
         super(R.layout.comment_reply_item, data);
@@ -40,6 +43,15 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the text shown in place of a reply whose text for the current mode is null or empty.
+     * Null, the default, shows the reply text as it is. Like setType, this does not refresh rows
+     * that are already bound.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyInfo item) {
         // A null or empty replyMid, "0" or "-1" all mean a reply to no one. Any other value, such
@@ -50,25 +62,32 @@
             helper.getView(R.id.default_replay).setVisibility(View.VISIBLE);
             helper.getView(R.id.replay_ll).setVisibility(View.GONE);
             helper.setText(R.id.nick_name_tv, item.getNickname());
-            if (mType == TYPE_MOMENTS) {
-                helper.setText(R.id.reply_tv, item.getContent());
-            } else if (mType == TYPE_BROKE) {
-                helper.setText(R.id.reply_tv, item.getComment());
-            } else {
-                helper.setText(R.id.reply_tv, item.getEvaluation());
-            }
+            helper.setText(R.id.reply_tv, getReplyText(item));
         } else {
             helper.getView(R.id.default_replay).setVisibility(View.GONE);
             helper.getView(R.id.replay_ll).setVisibility(View.VISIBLE);
             helper.setText(R.id.this_nick_name_tv, item.getNickname());
             helper.setText(R.id.reply_nick_name_tv, item.getReplyNickname());
-            if (mType == TYPE_MOMENTS) {
-                helper.setText(R.id.reply_tv, item.getContent());
-            } else if (mType == TYPE_BROKE) {
-                helper.setText(R.id.reply_tv, item.getComment());
-            } else {
-                helper.setText(R.id.reply_tv, item.getEvaluation());
-            }
+            helper.setText(R.id.reply_tv, getReplyText(item));
         }
     }
+
+    /**
+     * Picks the reply text for the current mode and swaps in the placeholder when that text is
+     * null or empty and a placeholder has been set.
+     */
+    private CharSequence getReplyText(CommentReplyInfo item) {
+        CharSequence text;
+        if (mType == TYPE_MOMENTS) {
+            text = item.getContent();
+        } else if (mType == TYPE_BROKE) {
+            text = item.getComment();
+        } else {
+            text = item.getEvaluation();
+        }
+        if (TextUtils.isEmpty(text) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return text;
+    }
 }
